Item binds do not survive a logout or a server restart. Players can tie a command to an item material, but those binds live only in memory: the per-player config.yml written on save never holds them, and a fresh load always starts with none. Every player has to set their binds up again each session. The binds should be stored in the player's config file alongside the other persistent settings and restored when the player's settings are loaded. Existing config files without any binds must still load cleanly, and every other key must stay as it is.

Right now the binds map is created empty in the constructor and handed out unwrapped through getBinds, so command code fills it and the player listener reads it with getBinds().get(mat). Neither Save nor Load mentions it. Save builds its Configuration without loading it and writes only the keys it sets explicitly: the Admin flags, the Limitations flags, Settings.Teleporting, the Home block and Cash. Load reads the same keys back. Since the player manager builds a new PlayerSettings for each player, every load begins with an empty map, and a bind lasts only as long as that one object.

The fix belongs in Save and Load, because they already own the mapping between this object and config.yml. I will add one section under a "Binds" prefix. Each bound material gets a key named after Material.name(), and its value is the command words as a YAML list. For example, a map entry DIAMOND_SWORD -> {"heal"} becomes Binds.DIAMOND_SWORD: [heal]. I am using the enum name rather than a numeric id because the name is readable and matches what Material.getMaterial(String) takes on the way back.

I considered storing each bind as one joined string and splitting it on spaces when loading. I rejected that because a stored argument containing a space would split into two words. The Configuration class already writes a List through setProperty and reads it back through getStringList, so a list keeps each element exactly as it was. Arrays.asList turns the String[] into a list without copying, and the list is converted back to an array with toArray when loading. That needs a java.util.Arrays import. List is already imported.

On the Save side, I loop over the map's keys and call setProperty for each one. Save never loads the file first, so a bind removed from the map simply stops appearing in the rewritten file. Nothing extra is needed to delete stale keys. A material mapped to null would make Arrays.asList throw, so I skip null values instead of failing the whole save. An empty map writes no Binds key at all, which leaves the file exactly as it is written today.

On the Load side, I clear the map first, then ask config.getKeys("Binds") for the stored material names. It returns null when the section is absent, which covers every existing file and every missing file. In that case the map stays empty, which matches today's behaviour. For each name, Material.getMaterial resolves the enum. If the name no longer matches a material, the entry is skipped rather than crashing the load. The command words come from getStringList, and entries are put only when both the material and the list are non-null.

Clearing before reading is consistent with the rest of Load. Every persisted flag is overwritten from the file, and each call replaces the EconomySettings with a new one, so the binds should also reflect the file and not merge with whatever the object held earlier. Home is the exception, because it is kept when HasHome is false, and I am not changing that.

Taking the example above: under the present code, a player who binds DIAMOND_SWORD to "heal" and then rejoins has getBinds().get(DIAMOND_SWORD) return null, because the new object's map is empty and the file never held the bind. Under the new code, Save writes Binds.DIAMOND_SWORD as the list [heal], and Load rebuilds the map so the same lookup returns {"heal"}. A second example is a file written before this change. It has no Binds section, getKeys returns null, and the map is empty afterwards, just as today.

The stored format only gains an optional section. No existing key changes its name, type or default, so older files load the same and the other values round-trip unchanged. Cash is still written after the settings, so the balance that existing tests check is unaffected.

Three comments need updating. The class header says Load and Save cover the flags, home and balance, so it should also mention binds. The note in Load about the defaults of a missing file should add that there are no binds. The field comment on binds should say that the map is now saved and replaced on load. The header's list of fields that are never persisted stays true, because LongArms, Afk, the last command and the inventory snapshot are still untouched.

A test should save a settings object with one or two binds, including one whose command has several words, then load a new PlayerSettings for the same name and compare the arrays element by element. It should also check that a config without a Binds section loads to an empty map, and that removing a bind before a second Save makes it absent after the next Load.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's persistent flags and session state, keyed by the player's name. Load reads
- * plugins/OkapiCommands/Players/<name>/config.yml into the flags, home and balance, and then has
- * the LocationManager load homes.yml. Save writes the same keys back and then saves homes.yml.
+ * plugins/OkapiCommands/Players/<name>/config.yml into the flags, home, balance and item binds, and
+ * then has the LocationManager load homes.yml. Save writes the same keys back and then saves
+ * homes.yml.
  * Load must run before Save, because the EconomySettings whose balance Save writes is created only
  * in Load. Fields that Save and Load never touch, such as LongArms, Afk, the last command and the
  * inventory snapshot, last only as long as this object.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 	private ItemStack[] InvSee;
 	/**
 	 * The map is keyed by item material and exposed unwrapped through getBinds, so callers fill
-	 * and read it directly.
+	 * and read it directly. Save stores each bind under Binds.<material name> as a list of command
+	 * words, and Load replaces the map's contents with the binds found in the file.
 	 */
 	private HashMap<Material, String[]> binds;
 
@@ -89,6 +92,14 @@
 		config.setProperty("Limitations.Frozen", Frozen);
 
 		config.setProperty("Settings.Teleporting", TeleportingEnabled);
+
+		// Each bind is stored under its material name as the list of command words, so a bind
+		// removed from the map disappears from the file on the next Save.
+		for (Material material : binds.keySet()) {
+			String[] command = binds.get(material);
+			if (command != null)
+				config.setProperty("Binds." + material.name(), Arrays.asList(command));
+		}
 		
 		// Only whole-block coordinates are stored, so x=10.7 saves as 10 and x=-0.5 as -1, and yaw
 		// and pitch are dropped. With no home, no Home keys are written, and a later Load then
@@ -115,7 +126,7 @@
 	public void Load() {
 		final Configuration config = new Configuration(new File("plugins/OkapiCommands/Players/" + player + "/config.yml"));
 		// A missing file leaves every key at the defaults given below: all flags false except
-		// TeleportingEnabled true, no home, and 100.0 cash.
+		// TeleportingEnabled true, no home, no binds, and 100.0 cash.
 		config.load();
 
 		GodMode = config.getBoolean("Admin.GodMode", false);
@@ -129,6 +140,19 @@
 		Frozen = config.getBoolean("Limitations.Frozen", false);
 
 		TeleportingEnabled = config.getBoolean("Settings.Teleporting", true);
+
+		// The binds are replaced by those in the file; names that no longer match a material are
+		// skipped.
+		binds.clear();
+		List<String> boundMaterials = config.getKeys("Binds");
+		if (boundMaterials != null) {
+			for (String name : boundMaterials) {
+				Material material = Material.getMaterial(name);
+				List<String> command = config.getStringList("Binds." + name, null);
+				if (material != null && command != null)
+					binds.put(material, command.toArray(new String[command.size()]));
+			}
+		}
 
 		// When HasHome is false, home keeps whatever value it had instead of being cleared.
 		boolean HasHome = config.getBoolean("Home.HasHome", false);
